The loyalty account class is harder to read than its size warrants. A manual points adjustment ends in one long line that builds the history entry from a row of bare zeros and a literal type, mixed in with updating and saving the balance. The rules callers depend on (a client id of zero or less, an account with no actif value, a balance changed only in memory) sit in comments inside the method bodies, two of them above condensed one-line expressions. Make these rules and the manual path easy to follow, with no change in results, stored values or order of saves.

The worst spot is the end of addFidelityPointsManuallyTo. After updating and saving the balance, it builds an LMBFideliteHisto with ten arguments on one line: the account, the points, four BigDecimal.ZERO, a 0, the text "MANUEL", another 0 and the motif. Then it calls save on the result in the same statement. To check that the motif or the type sits in the right position, I have to count commas. The method is really three steps, and the third one hides the other two.

The other awkward points are smaller but of the same kind. getForClient puts its guard and its query in a single conditional expression, and isActif packs its default into a negated hasData joined with an or. Each needs a comment to say what the expression means. Those comments, like the one in addFidelityPoints about nothing being stored until save, describe what a caller gets, yet they live inside the bodies where the documentation of the method does not carry them.

For the manual path I want the method to read as its three steps: change the balance, save the account, save the history entry. Building the entry goes to a private method, creerHistoManuel, with one argument per line so the positions can be checked at a glance. The type text becomes a private constant, HISTO_TYPE_MANUEL. Its value stays "MANUEL" exactly, because it is passed to an entry that gets saved, and existing history rows probably already carry it.

I considered giving LMBFideliteHisto a shorter constructor or a factory for manual entries. That would spread a readability change into a second class, and only this call needs the manual form as far as this path goes. I also considered naming the zeros with constants. I would have to assign a meaning to each of the six positions, and a wrong name is worse than a plain zero, so I leave them as literals and say in the comment that everything besides the points, the type and the motif is at zero.

The order matters more than it looks. The history entry takes the account itself, and its constructor copies the account's key and client id. If the account has just been inserted, its key is probably only known once save has run. So creerHistoManuel has to be called after save, and not prepared beforehand in a local variable at the top of the method. I keep the call inline in the last statement, which gives the same sequence as today: balance, account save, entry construction, entry save. The method comment states that order so nobody rearranges it later.

Take a balance of 120, points of -20 and the motif "Geste commercial". Today the balance becomes 100, the account is saved, and an entry is built with -20, four decimal zeros, 0, "MANUEL", 0 and the motif, then saved. With the new shape the balance is again 100 at the time of the account save, and the entry receives the same ten values in the same positions. The sign is kept, so a withdrawal is still recorded as a negative movement.

For getForClient, an early return for idClient <= 0 is the exact complement of the present idClient > 0 test on a long. With 0 or -1 both forms return null without reaching UIFront. With 42 both forms ask UIFront for the condition "id_client = 42" and return whatever it gives. The client model passes its own key value here, so a client with no positive key keeps getting null and no query is made.

For isActif, the present expression is true when there is no actif value and otherwise returns getDataAsBoolean. Splitting it into a first return of true and a second return of the stored value gives the same answer in all three cases: absent gives true, stored true gives true, stored false gives false. getDataAsBoolean is still not called when the value is absent, since the or already skipped it. The default now stands on its own line, which is where a reader looks for it.

addFidelityPoints keeps its single statement, because there is nothing to untangle in it. Only its explanation moves up into the method's documentation. That is useful to the document validation code, which adds the earned points and then reads the balance back: the in-memory nature of the call belongs to the contract. I do not add handling for a missing balance. If getNbFidelityPoints returned null, the addition would fail as it does now, and deciding on a default would be a change of behaviour. The new documentation is in French, as the existing Javadoc on the manual method is.

No public signature changes, so nothing else has to follow. A test should pin the manual path above all: with a known balance, the account is saved with the new balance before the history entry is saved, and the entry carries the signed points, the "MANUEL" type and the motif. Beyond that, getForClient with 0 and with a negative id should return null without a lookup, and isActif should be checked with the value absent, true and false. Those cases would hold equally for the present lines, which is exactly what I want from this rework.

@@ -26,6 +26,11 @@
     public static final String NB_POINTS = "nb_points";
     public static final String ACTIF = "actif";
 
+    /**
+     * Type enregistré dans l'historique pour un mouvement manuel.
+     */
+    private static final String HISTO_TYPE_MANUEL = "MANUEL";
+
     public LMBFideliteCompteClient() {
         super();
     }
@@ -49,9 +54,15 @@
         return new String[]{PRIMARY, ID_CLIENT, ID_FID_PROGRAMME, NUMERO, NB_POINTS, ACTIF};
     }
 
+    /**
+     * Cherche le compte d'un client. Un identifiant inférieur ou égal à zéro donne null, sans
+     * requête.
+     */
     public static LMBFideliteCompteClient getForClient(long idClient) {
-        // A client id of zero or less returns null without a query.
-        return idClient > 0 ? UIFront.get(LMBFideliteCompteClient.class, ID_CLIENT + " = " + idClient) : null;
+        if (idClient <= 0) {
+            return null;
+        }
+        return UIFront.get(LMBFideliteCompteClient.class, ID_CLIENT + " = " + idClient);
     }
 
     public LMBFideliteProgramme getProgramme() {
@@ -62,29 +73,53 @@
         return getDataAsString(NUMERO);
     }
 
+    /**
+     * Un compte sans valeur actif est considéré comme actif.
+     */
     public boolean isActif() {
-        // An account with no actif value counts as active.
-        return !hasData(ACTIF) || getDataAsBoolean(ACTIF);
+        if (!hasData(ACTIF)) {
+            return true;
+        }
+        return getDataAsBoolean(ACTIF);
     }
 
     public BigDecimal getNbFidelityPoints() {
         return getDataAsBigDecimal(NB_POINTS);
     }
 
+    /**
+     * Modifie le solde en mémoire uniquement : des points négatifs sont retirés, et rien n'est
+     * enregistré avant l'appel à save.
+     */
     public void addFidelityPoints(BigDecimal points) {
-        // Changes the in-memory balance only; negative points subtract, and nothing is stored
-        // until save is called.
         setData(NB_POINTS, getNbFidelityPoints().add(points));
     }
 
     /**
-     * Ajout (ou retrait) manuel de points, tracé dans l'historique avec son motif.
+     * Ajout (ou retrait) manuel de points, tracé dans l'historique avec son motif. Le compte est
+     * enregistré avant que la ligne d'historique ne soit créée puis enregistrée.
      */
     public void addFidelityPointsManuallyTo(BigDecimal points, String motif) {
-        // The balance is updated and saved before the history entry is written, tagged MANUEL and
-        // carrying the motif.
         addFidelityPoints(points);
         save();
-        new LMBFideliteHisto(this, points, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, 0, "MANUEL", 0, motif).save();
+        creerHistoManuel(points, motif).save();
+    }
+
+    /**
+     * Ligne d'historique d'un mouvement manuel : hormis les points, le type et le motif, tout est
+     * à zéro.
+     */
+    private LMBFideliteHisto creerHistoManuel(BigDecimal points, String motif) {
+        return new LMBFideliteHisto(
+                this,
+                points,
+                BigDecimal.ZERO,
+                BigDecimal.ZERO,
+                BigDecimal.ZERO,
+                BigDecimal.ZERO,
+                0,
+                HISTO_TYPE_MANUEL,
+                0,
+                motif);
     }
 }
